The NV21 frame is always drawn with the first image row at the top and the first column on the left. Camera preview buffers usually arrive in the sensor's own orientation, so on most devices the preview shows up sideways. A front-facing camera preview should also be mirrored like a selfie view. Right now the only way around this is to rotate the whole scene through the matrices, which also moves the quad. Callers need a way to show the image turned by a multiple of 90 degrees and optionally mirrored, while the quad keeps covering the view.

The frame builds one quad with four vertices, in the order top-left, bottom-left, top-right, bottom-right. It pairs them with a fixed texture coordinate table: (0,0), (0,1), (1,0), (1,1). Both go into vertex buffer objects when the shader program is set. From then on the draw call only binds those buffers. So the mapping from image to screen is hard-coded: texel row 0 lands on the top edge, texel column 0 on the left edge.

Camera frames in NV21 come out in the sensor's orientation. On phones that is usually landscape relative to a portrait view, and front cameras are expected to look mirrored. The frame has no way to express either. A caller could rotate the global or local matrix, but that turns the vertices themselves. The quad that was sized to the view from its width and height would then no longer cover the view. Turning the image inside the quad is a property of the texture coordinates, not of the geometry, so that is where the change belongs.

I want a public setter that takes a clockwise rotation in degrees and a mirror flag. The orientation is stored in two fields, and the texture coordinates are computed from it instead of the literal table. The rotation is stored normalized into 0, 90, 180 or 270. Anything that is not a multiple of 90 is rejected with an IllegalArgumentException, because a quarter-turn remap of four corners cannot express other angles. Negative values wrap: -90 becomes ((−90 % 360) + 360) % 360 = 270, and 450 becomes 90. Degrees match what the camera APIs report for sensor and display rotation, so callers can pass those values straight through.

To compute the coordinates, I number the corners clockwise: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. This works for screen corners and image corners alike. The image corners in that order have texture coordinates (0,0), (1,0), (1,1), (0,1). The vertex buffer order top-left, bottom-left, top-right, bottom-right maps to clockwise indices 0, 3, 1, 2. Turning the image k quarter steps clockwise moves image corner i onto screen corner i + k. So screen corner s samples image corner (s − k + 4) % 4; the +4 keeps the operand non-negative, since s is at least 0 and k at most 3. Mirroring horizontally after the rotation means screen corner s shows what the rotated image would show at its left-right partner. That partner is (5 − s) % 4, which swaps 0 with 1 and 2 with 3.

The unchanged case must reproduce today's table exactly. With rotation 0 and no mirror, the vertex corners 0, 3, 1, 2 sample image corners 0, 3, 1, 2. That gives (0,0), (0,1), (1,0), (1,1), identical to the current literal. Existing callers that never touch the orientation therefore draw exactly as before.

For rotation 90, the top-left vertex samples image corner 3, which is (0,1). Bottom-left, corner 3, samples corner 2, which is (1,1). Top-right samples corner 0, which is (0,0). Bottom-right samples corner 1, which is (1,0). So the image's first pixel sits in the top-right of the view and its first row runs down the right edge, which is a clockwise quarter turn. With rotation 0 and mirroring, top-left becomes screen corner 1 and samples (1,0). Bottom-left becomes 2 and samples (1,1), top-right samples (0,0), and bottom-right samples (0,1). The first image column is now on the right, as a selfie preview should look.

I considered two other routes. The local scale and translate sequence could carry a rotation too, since those matrices are applied before the global matrix. But that spins the geometry, and it is reset after each render. Swapping the texture coordinate buffer at draw time inside the render path would also work, but it would upload every frame for a value that changes rarely. Instead, the setter re-uploads the existing texture coordinate buffer once, using the same upload helper. It does this only when the buffer already exists, that is, when its first name is non-zero. Otherwise the value is stored, and the buffer build in setShaderProgram picks it up. So the order of setShaderProgram and the setter does not matter.

The setter calls GL, so like everything else in the class it must run on the GL thread. The class comment already requires that. I also extend that comment to say the image can be rotated and mirrored. The Javadoc of setShaderProgram is updated to say it builds the texture coordinates for the current orientation. The Javadoc of updateRootView notes that the orientation is kept when the vertices are rebuilt, because the fields are not reset there.

A rotation of 90 or 270 swaps which image axis runs along which view axis. The quad still spans the view, so the image is stretched to the view as before, now with swapped axes. Callers keep the aspect ratio by scaling the frame, as the viewfinder already does with its base scale. Those scale values are probably computed from the frame width and height. With a quarter turn those would have to be swapped, so I add a small query that answers true for 90 and 270. I add plain getters for the rotation and mirror flag as well, so a caller can tell what is in effect without tracking it separately.

I deliberately do not record the frame size in the texture upload to compute swapped dimensions for the caller. The blurred subclass overrides both the YVU setter and the plane upload method, probably without always reaching the base versions. A size stored there would be unreliable. The transposed query depends only on the orientation, so it is correct for both classes.

The blurred subclass calls super.doRender(), which binds the texture coordinate buffer from the protected array. So the blurred frame most likely follows the same orientation with no change of its own. That still has to be checked in case it writes its own coordinates into that buffer. The field keeps its name and protected visibility, so nothing that subclass does with it breaks.

The vertex table, the strip order, the upload helper, the texture units and the matrix handling are untouched. Only the source of the texture coordinate array changes. I keep the local name used for it, so the upload call right after it reads as before. The comment above it is reworded so it no longer claims the (0,0) pairing holds in every case.

A test should pin the coordinates for all eight combinations of rotation and mirror, in vertex order. It should assert that rotation 0 without mirroring equals the old table exactly. It should check that −90 and 270, and 450 and 90, produce the same coordinates, and that 45 throws. It should also check that calling the setter before setShaderProgram leaves the first upload already oriented, and that calling it afterwards re-uploads. On a device, a quick visual check with a front camera at display rotation 0 should show the expected upright and mirrored preview.

@@ -11,12 +11,33 @@
 /**
  * Render frame of YUV(NV-21) type.
  * <br/> All methods must be called on the GL thread.
+ * <br/> The image can be shown rotated by a multiple of 90 degrees and mirrored, e.g. to match
+ * the camera sensor orientation and a front facing camera.
  */
 public class YuvFrame {
 
     private static final int TEXTURE_COUNT = 2;
     private static final int TEXTURE_INDEX_Y = 0;
     private static final int TEXTURE_INDEX_VU = 1;
+
+    private static final int CORNER_COUNT = 4;
+    private static final int DEGREES_PER_STEP = 90;
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * Texture coordinates of the image corners in clockwise order, starting at the first pixel of
+     * the first row: top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final float[][] IMAGE_CORNERS = {
+            {0.0f, 0.0f},
+            {1.0f, 0.0f},
+            {1.0f, 1.0f},
+            {0.0f, 1.0f},
+    };
+    /**
+     * Clockwise corner index (0 = top-left, 1 = top-right, 2 = bottom-right, 3 = bottom-left) of
+     * each quad vertex, in the order of the vertex buffer.
+     */
+    private static final int[] VERTEX_CORNERS = {0, 3, 1, 2};
 
     protected View mRootView;
     protected int[] mTexCoordBuffers = new int[1];
@@ -32,6 +53,11 @@
     private int mVertexInGLSL = 0;
     private int mTexCoordInGLSL = 0;
     private int mMvpMatrixInGLSL = 0;
+
+    /** Clockwise rotation of the shown image in degrees, one of 0, 90, 180 and 270. */
+    private int mTextureRotation = 0;
+    /** Whether the shown image is mirrored horizontally, after the rotation. */
+    private boolean mTextureMirrored = false;
 
     private final float[] mGlobalMatrix = new float[16];
     /**
@@ -54,7 +80,8 @@
     }
 
     /**
-     * Set the shader program, and build the vertex buffers for the current root view size.
+     * Set the shader program, and build the vertex buffer for the current root view size and
+     * the texture coordinate buffer for the current texture orientation.
      *
      * @param program Shader program.
      */
@@ -84,6 +111,57 @@
     }
 
     /**
+     * Set how the image is oriented on the quad. The rotation turns the shown image clockwise, and
+     * the mirroring flips the rotated image horizontally, as a front facing camera preview needs.
+     * <br/> Takes effect on the next render. If the buffers are not built yet, the orientation is
+     * used when setShaderProgram() builds them.
+     *
+     * @param rotationDegrees Clockwise rotation, a multiple of 90. Negative values and values of
+     *                        360 or more are wrapped into 0 to 270.
+     * @param mirrored True to mirror the shown image horizontally.
+     * @throws IllegalArgumentException If the rotation is not a multiple of 90.
+     */
+    public void setTextureOrientation(int rotationDegrees, boolean mirrored) {
+        if (rotationDegrees % DEGREES_PER_STEP != 0) {
+            throw new IllegalArgumentException(
+                    "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        mTextureRotation =
+                ((rotationDegrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        mTextureMirrored = mirrored;
+
+        if (mTexCoordBuffers[0] != 0) {
+            uploadBuffer(mTexCoordBuffers[0],
+                    ExtendedGlSurfaceView.allocFloatBuffer(buildTextureCoordinates()));
+        }
+    }
+
+    /**
+     * @return Clockwise rotation of the shown image in degrees, one of 0, 90, 180 and 270.
+     */
+    public int getTextureRotation() {
+        return mTextureRotation;
+    }
+
+    /**
+     * @return True if the shown image is mirrored horizontally.
+     */
+    public boolean isTextureMirrored() {
+        return mTextureMirrored;
+    }
+
+    /**
+     * Whether the rotation swaps the image axes. If so, the image width runs along the view height
+     * and the image height along the view width, which callers must take into account when they
+     * scale the frame to keep the image aspect ratio.
+     *
+     * @return True for 90 and 270 degrees.
+     */
+    public boolean isTextureTransposed() {
+        return (mTextureRotation / DEGREES_PER_STEP) % 2 != 0;
+    }
+
+    /**
      * Set the global matrix (projection * view).
      *
      * @param matrix 4x4 matrix.
@@ -148,6 +226,7 @@
 
     /**
      * Update the view to render. Call setShaderProgram() afterwards to rebuild the vertices.
+     * The texture orientation is kept.
      *
      * @param rootView View to render.
      */
@@ -236,13 +315,9 @@
                 widthNorm, heightNorm, 0.0f,
                 widthNorm, -heightNorm, 0.0f,
         };
-        // Texture coordinate (0,0) pairs with the top-left vertex, so the first image row is on top.
-        final float[] TEXCOORD = {
-                0, 0,
-                0, 1,
-                1, 0,
-                1, 1,
-        };
+        // Without rotation and mirroring, texture coordinate (0,0) pairs with the top-left vertex,
+        // so the first image row is on top.
+        final float[] TEXCOORD = buildTextureCoordinates();
         if (mVertexBuffers[0] == 0) {
             GLES20.glGenBuffers(mVertexBuffers.length, mVertexBuffers, 0);
             GLES20.glGenBuffers(mTexCoordBuffers.length, mTexCoordBuffers, 0);
@@ -251,6 +326,30 @@
         uploadBuffer(mTexCoordBuffers[0], ExtendedGlSurfaceView.allocFloatBuffer(TEXCOORD));
     }
 
+    /**
+     * Build the texture coordinates of the quad vertices for the current orientation.
+     * Each screen corner samples the image corner that the rotation, and then the mirroring, moves
+     * onto it.
+     *
+     * @return Texture coordinates, two per vertex in the order of the vertex buffer.
+     */
+    private float[] buildTextureCoordinates() {
+        final int steps = mTextureRotation / DEGREES_PER_STEP;
+        float[] texCoord = new float[VERTEX_CORNERS.length * 2];
+        for (int vertex = 0; vertex < VERTEX_CORNERS.length; vertex++) {
+            int screenCorner = VERTEX_CORNERS[vertex];
+            if (mTextureMirrored) {
+                // Swap left and right: top-left <-> top-right, bottom-right <-> bottom-left.
+                screenCorner = (CORNER_COUNT + 1 - screenCorner) % CORNER_COUNT;
+            }
+            // Turning the image clockwise moves its corner i onto screen corner i + steps.
+            int imageCorner = (screenCorner - steps + CORNER_COUNT) % CORNER_COUNT;
+            texCoord[vertex * 2] = IMAGE_CORNERS[imageCorner][0];
+            texCoord[vertex * 2 + 1] = IMAGE_CORNERS[imageCorner][1];
+        }
+        return texCoord;
+    }
+
     private void uploadBuffer(int bufferId, FloatBuffer data) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
